Turning the phone while a mood is being revealed or shown throws the moment away. The screen is rebuilt and the whole face animation plays again from the start. If the app was restarted in the background, the text may even be a different mood. On rotation, the exit may also run on the new screen instead of letting it come back.

The reveal should survive a configuration change. A message already on screen stays on screen with the same mood text. A face animation cut short starts over. An exit the user has already begun simply completes.

The activity keeps the state of its two-stage reveal only in instance fields: animShowMood, isUpMoodMessage, animatingDown and currentMood. Nothing writes these to a Bundle. When the activity is rebuilt, onCreate runs again on a fresh instance and always calls checkMood(). A rotation, a keyboard change or the process coming back from the background are all enough to rebuild it. On the fresh instance both guards are false and currentMood is null, so checkMood replays the face pop-up and animateFace from the beginning. A user who was already reading the message has to sit through the face again.

The mood text comes from the application object. checkMood reads themeIndex and moodIndex from MoodPhoneApplication and looks the string up in Values.THEMES. Those indexes are probably set by MoodPhone before it starts this activity with an Intent. After a rotation the application object still holds them, so only the replay is wrong. After the process has been killed and restored, the fields start over at whatever the application initialises them to. The rebuilt screen would then show a different mood from the one the user saw. Saving the resolved string itself, not the indexes, avoids that and costs nothing.

onDestroy also calls finish() after unbinding the drawables. When the activity is destroyed because it is finishing, that call is redundant. When it is destroyed only to be recreated for a configuration change, calling finish() on the old instance probably finishes the activity record that the new instance is about to reuse. The screen would then close instead of coming back. I am removing that call, because the restore work means nothing if the recreated instance never appears. The finish() inside hide()'s fade listener stays. It remains the normal way out.

The restore needs to know which stage was reached. The existing flags do not answer that. animShowMood is true during both pop-ups, so it cannot tell the face stage from the message stage. isUpMoodMessage only becomes true once the panel's pop-up has ended. I am adding a faceDone flag, set at the top of faceAnimationEnded. Once MoodFace has reported its end, the face is fading, the button text is set and the panel is popping in. From that point the reveal is effectively over, and only the panel's entrance animation is left. Together with animatingDown and currentMood, faceDone is all onSaveInstanceState needs to write.

On the way back in, onCreate finds its views and wires the listeners as before. After that it branches. With no saved state it calls checkMood() exactly as it does today, so a normal launch from MoodPhone is unchanged. With saved state it hands off to a restore method, which handles three cases.

In the first case, animatingDown was true: the user had already touched the panel or pressed back, menu or D-pad center. Replaying anything would contradict what they asked for, so the restore sets animatingDown and finishes straight away. The menu key sets openOptionsMenu on the application object before hide() runs. On a plain rotation that request is still there when this instance finishes.

In the second case, the face had not finished. MoodFace exposes no way to resume its animation part way through, so the restore runs checkMood() again and the reveal starts over. I am changing checkMood to look the mood up only when currentMood is still null. On a fresh launch it is always null, because checkMood runs once per instance from onCreate. On a restore, the saved string wins, so even a restarted face animation ends on the mood the user was already being shown.

In the third case, the face had finished. The restore puts the screen straight into its final state with no animation. It hides the face, sets the button text to the saved mood, makes vMoodDisplay visible, and sets animShowMood false and isUpMoodMessage true. That matches what showMoodListener leaves behind when the panel's pop-up ends. The touch listeners on the panel and button are already attached in onCreate, so the exit works as before. Hiding the face with setVisibility matters here. On the normal path it is faded by the shared fade animation, and nothing plays that fade on the rebuilt instance.

One alternative is to pin the orientation in the manifest or declare configChanges. That would only cover rotation and would do nothing for process death. It also lives outside this class. Another option is to replay the message stage alone by calling showMoodMessage(). That would run the pop-up again for a panel the user had already seen, which is the same complaint in a smaller form. Showing the final state directly is the simpler and calmer behaviour.

Some edge cases need checking. A Bundle that lacks the keys gives false and null, so the restore falls back to checkMood() and behaves like a launch. A saved faceDone with a null mood cannot really happen, because currentMood is set before the face animates. I still treat it as "start over" rather than show an empty button. The platform's own view-state restore runs after onCreate. Visibility is not saved by it, and a Button does not freeze its text by default, so the values set during restore are not overwritten.

Take a concrete example. Suppose the panel is fully shown with the text "Calm" and the phone is rotated. Today the new instance has animShowMood false and isUpMoodMessage false, so checkMood looks the mood up again and the face pops up and animates before "Calm" reappears. With the new code the Bundle carries faceDone true, exiting false and the mood "Calm". The panel is visible at once with that text, and isUpMoodMessage is true. Now suppose the user pressed back and the exit fade is halfway when the rotation hits. Today the new screen replays the whole reveal. With the new code, exiting is true and the activity finishes immediately.

The class comment and the field comments need to match. The header gains a sentence about what survives recreation. The isUpMoodMessage comment now says the flag is also set when a shown message is restored. The checkMood comment explains why the lookup only runs when no mood is known yet. The onDestroy comment explains why it no longer calls finish().

For tests, the Robolectric setup can build the activity, save its state into a Bundle and create a second instance from it. The test should check these points. A state saved before the face ends gives a new instance that starts the face animation again. A state saved after faceAnimationEnded gives vMoodDisplay visible and the button text equal to the saved mood, without MoodFace animating. A state saved during the exit fade gives an activity that is already finishing. A plain create with no Bundle should behave exactly as today.

@@ -5,6 +5,10 @@
  * whole display and finishes. animShowMood and isUpMoodMessage gate checkMood so a reveal starts
  * only when none is running or showing. One popup Animation instance serves both stages, with its
  * listener swapped between them.
+ *
+ * The reveal survives the activity being recreated. Once the face has finished, the mood text is
+ * shown again at once, without replaying anything; a face cut short starts over with the same
+ * mood; an exit already under way simply finishes.
  */
 package com.valnenex.moodphone;
 
@@ -29,9 +33,15 @@
 	 */
 	private boolean animShowMood;
 	/**
-	 * True once the message panel is fully shown; cleared when the exit fade ends.
+	 * True once the message panel is fully shown, or restored as shown; cleared when the exit fade
+	 * ends.
 	 */
 	private boolean isUpMoodMessage;
+	/**
+	 * True once MoodFace has reported the end of its animation. From then on the reveal only has
+	 * the panel's entrance left, so a recreated activity shows the message directly.
+	 */
+	private boolean faceDone;
 	private Animation popup;
 	private Animation fade;
 	
@@ -43,6 +53,10 @@
 	private int screenHeight;
 	public static final int SHOW = R.anim.eyes;
 	public static final int HIDE = R.anim.fade;
+	
+	private static final String STATE_MOOD = "com.valnenex.moodphone.MoodMessage.mood";
+	private static final String STATE_FACE_DONE = "com.valnenex.moodphone.MoodMessage.faceDone";
+	private static final String STATE_EXITING = "com.valnenex.moodphone.MoodMessage.exiting";
 	
 	/**
 	 * Shared by the message button and the message panel, so touching either starts the exit.
@@ -103,15 +117,22 @@
 				faceAnimationEnded();
 			}
 		});
-		checkMood();
+		if(savedInstanceState != null){
+			restoreMood(savedInstanceState);
+		} else {
+			checkMood();
+		}
 	}
 	
 	private void checkMood(){
 
 		if(!animShowMood && !isUpMoodMessage){
 			// Mood text is looked up by the theme row, then the mood column; moodIndex is set by
-			// MoodPhone.shuffleColorsArray before this activity is started.
-			currentMood = this.getResources().getString(Values.THEMES[((MoodPhoneApplication) getApplication()).themeIndex][((MoodPhoneApplication) getApplication()).moodIndex]);
+			// MoodPhone.shuffleColorsArray before this activity is started. A mood restored from
+			// saved state is kept, so a replayed face still ends on the mood already being shown.
+			if(currentMood == null){
+				currentMood = this.getResources().getString(Values.THEMES[((MoodPhoneApplication) getApplication()).themeIndex][((MoodPhoneApplication) getApplication()).moodIndex]);
+			}
 			// Clears any listener so the face's popup ending does not fire showMoodListener;
 			// showMoodMessage reattaches it for the second stage.
 			popup.setAnimationListener(null);
@@ -130,11 +151,44 @@
 	}
 	
 	private void faceAnimationEnded(){
+		faceDone = true;
 		vMoodFace.startAnimation(fade);
 		// The fade field carries no listener, so the face fade ending triggers nothing.
 		fade.setAnimationListener(null);
 		btnMoodMessage.setText(currentMood);
 		showMoodMessage();
+	}
+	
+	/**
+	 * Brings a recreated activity back to the stage the previous instance had reached.
+	 */
+	private void restoreMood(Bundle savedInstanceState){
+		currentMood = savedInstanceState.getString(STATE_MOOD);
+		if(savedInstanceState.getBoolean(STATE_EXITING)){
+			// The user had already asked to leave, so leave without replaying anything.
+			animatingDown = true;
+			finish();
+			return;
+		}
+		if(currentMood == null || !savedInstanceState.getBoolean(STATE_FACE_DONE)){
+			// The face animation cannot be resumed part way through, so the reveal starts over.
+			checkMood();
+			return;
+		}
+		showMoodMessageNow();
+	}
+	
+	/**
+	 * Puts the display straight into the state showMoodListener leaves behind, without animating:
+	 * the face is gone and the message panel shows the mood.
+	 */
+	private void showMoodMessageNow(){
+		vMoodFace.setVisibility(View.INVISIBLE);
+		btnMoodMessage.setText(currentMood);
+		vMoodDisplay.setVisibility(View.VISIBLE);
+		faceDone = true;
+		animShowMood = false;
+		isUpMoodMessage = true;
 	}
 	
 	private void makeAnimations(){
@@ -166,6 +220,18 @@
     	}
     }
 	
+	/**
+	 * Keeps the mood text and the reached stage, so a recreated activity neither replays a finished
+	 * reveal nor shows a different mood.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOOD, currentMood);
+		outState.putBoolean(STATE_FACE_DONE, faceDone);
+		outState.putBoolean(STATE_EXITING, animatingDown);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
     	if (keyCode == KeyEvent.KEYCODE_MENU){
     		((MoodPhoneApplication) getApplication()).openOptionsMenu = true;
@@ -178,12 +244,12 @@
 
 	/**
 	 * Clears the drawable callbacks of the face and the button background so they no longer refer
-	 * to views of this destroyed activity.
+	 * to views of this destroyed activity. It does not call finish(): when the activity is only
+	 * being recreated, that would end the screen instead of letting it come back.
 	 */
 	public void onDestroy() {
 		vMoodFace.unbindDrawables();
 		btnMoodMessage.getBackground().setCallback(null);
-		finish();
 		super.onDestroy();
 	}	
 }
